When the update server does not send a content length, the download notification sits at "0%" with an empty progress bar for the whole download and then disappears. To the user this looks like the download never started or has hung. For downloads of unknown size, the notification should show that work is happening: a moving (indeterminate) progress bar and a running count of how much has been downloaded so far, in KB or MB. Downloads whose size is known should keep showing percentages exactly as they do today.

Right now the loop in download computes `percent` as `read * 100 / total` only when `total > 0`, and uses 0 otherwise. `total` comes from `conn.getContentLength()`, which is -1 when the server sends no length, for example with chunked transfer. In that case `percent` stays 0 on every pass. Because a post only happens when `percent != lastPercent` and `lastPercent` starts at 0, no progress update is ever posted from the worker thread. The only thing the user sees is the 0% that onStartCommand shows before the thread starts. The comment in the loop already admits this ("progress stays at 0 until the end"), so the gap is known but nothing handles it.

The fix is to give the unknown-length case its own display rather than force it into percentages. RemoteViews.setProgressBar already takes an `indeterminate` flag, and showProgress passes `false` there. A companion method can pass `true` with max and progress 0, which gives the animated bar. It can also write a human-readable byte count into the same `tvProcess` text view that normally holds the percentage. It reuses `progressViews`, `builder` and `notificationManager` exactly as showProgress does, so the notification stays one notification with one id. The existing `cancel(NOTIFICATION_ID)` in onDownloadFinished still removes it.

I also considered faking a percentage against some assumed size, and dropping the text entirely. Both are worse. A guessed size lies to the user. The spinning bar alone gives no sense of progress on a slow link. The byte count is honest and cheap.

Throttling matters. The known-length path posts at most about 100 times because it waits for the whole percent to change. For unknown length there is no such natural step, and posting on every 4096-byte buffer would flood the main thread and the notification manager. I keep a second counter, `lastReported`, next to `lastPercent` and post only once `read - lastReported` reaches a fixed step of 100 KB, held in a constant beside NOTIFICATION_ID. A 20 MB package then gives about 200 updates, which is in the same range as the percent path. The captured value is copied into a final local, as `percent` already is, so the runnable sees the value at post time and not a later one.

Formatting stays small. Below 1 MB it shows whole KB (`bytes / 1024`). From 1 MB up it shows one decimal of MB through String.format. I pass Locale.US so the decimal separator does not turn into a comma on some device locales, and that needs a java.util.Locale import. For example, with no content length, after 512,000 bytes the text reads "500 KB". After 1,572,864 bytes it reads "1.5 MB". Under the present code both cases would still show "0%" with an empty bar.

For a known length nothing changes. With `total` 2,000,000 and `read` 1,000,000, `percent` is 50 and showProgress(50) is posted once when the value first reaches 50, exactly as before. The unknown branch ends with `continue`, so the percent code only ever runs with `total > 0`. The ternary collapses to a plain division, and the loop comment needs rewriting so it no longer says progress stays at 0.

There are some edge cases. Before the first 100 KB arrives the user still sees the initial 0% from onStartCommand. That is a short moment and keeps the "notification appears at once" behaviour. If the download fails midway, onDownloadFinished cancels the notification as it does now, whichever mode it was in. A zero content length also falls into the unknown branch because the test is `total <= 0`, which is the exact complement of the old `total > 0` condition. The success flag, the file name and the install intent are untouched.

A Robolectric test could serve a body with no Content-Length header. It should check that the notification's progress bar becomes indeterminate and that the text follows the KB/MB formatting at the step boundaries. A second case with a known length should still produce percentage text. formatSize is static and pure, so its 1 MB boundary is easy to test directly: 1,048,575 bytes gives "1023 KB" and 1,048,576 gives "1.0 MB".

@@ -25,6 +25,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * 版本更新：下载extra "url"指向的安装包，通知栏显示下载进度，下载完成后交给安装程序
@@ -32,6 +33,11 @@
 public class UpdateService extends Service {
 
 	private static final int NOTIFICATION_ID = 1;
+	/**
+	 * When the server sends no length, the downloaded size is posted each time this many more
+	 * bytes have arrived.
+	 */
+	private static final int UNKNOWN_STEP = 100 * 1024;
 
 	/**
 	 * Built without a Looper argument, so it binds to the thread that constructs the service;
@@ -85,12 +91,27 @@
 			int read = 0;
 			int len;
 			int lastPercent = 0;
+			int lastReported = 0;
 			while ((len = is.read(buffer)) != -1) {
 				fos.write(buffer, 0, len);
 				read += len;
-				// With total 2,000,000 and read 1,000,000 this gives 50. If the server sends no
-				// length, total is -1 and progress stays at 0 until the end.
-				final int percent = total > 0 ? read * 100 / total : 0;
+				if (total <= 0) {
+					// The server sent no length, so no percent can be computed; show the size
+					// downloaded so far, posted once per UNKNOWN_STEP bytes.
+					if (read - lastReported >= UNKNOWN_STEP) {
+						lastReported = read;
+						final int bytes = read;
+						handler.post(new Runnable() {
+							@Override
+							public void run() {
+								showUnknownProgress(bytes);
+							}
+						});
+					}
+					continue;
+				}
+				// With total 2,000,000 and read 1,000,000 this gives 50.
+				final int percent = read * 100 / total;
 				// Posts only when the whole percent changes, so the notification is updated at
 				// most about 100 times.
 				if (percent != lastPercent) {
@@ -128,6 +149,19 @@
 		notificationManager.notify(NOTIFICATION_ID, builder.build());
 	}
 
+	private void showUnknownProgress(int bytes) {
+		progressViews.setProgressBar(R.id.pbDownload, 0, 0, true);
+		progressViews.setTextViewText(R.id.tvProcess, formatSize(bytes));
+		notificationManager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	private static String formatSize(int bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + " KB";
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 	private void onDownloadFinished(boolean success, Uri apkUri) {
 		notificationManager.cancel(NOTIFICATION_ID);
 		if (success) {
